The "my published items" screen always opens on its first tab, and no caller can ask for a different one. A screen that wants to send the user straight to one of the other tabs has no way to do it. If the screen is brought back with a new request while it is still alive, the request is also ignored. Callers should be able to pass the tab index to show. An index that is out of range should quietly fall back to the current behaviour. Plain launches with no index must keep opening on the first tab.

Right now `onCreate` builds the top bar, finds the views, sets up the tab listener, and then calls `initViewPager`. That method creates `MyPublishPagerAdapter`, hands it to the `ZNViewPager`, and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing moves the pager off its default page. Nothing in the screen reads the launching `Intent` either. So whatever opens the screen always lands on page 0. The one place in the app that starts the screen today uses a bare `new Intent(getActivity(), MyPublishActivity.class)`, because there is nothing else it could pass.

What is missing is a small input: an int extra on the launching intent that names the starting page. It needs a public key constant, since callers must use the same string. I also want a static factory that builds the intent with the extra already set, so callers do not spell the key by hand. A missing extra reads as 0. Existing launches, including the test that calls `launch(MyPublishActivity.class)`, therefore keep opening on the first tab.

Where the page gets chosen matters because of the unselected listener installed in `initTab`. If I set the page after `setupWithViewPager`, the first tab is already selected. Moving to another page would then fire `onTabUnselected` for tab 0, which casts `pagerAdapter.getItem(0)` to `BaseFragment` and calls `onPageTurnBackground` on a page the user never saw. I would rather pick the page between `setAdapter` and `setupWithViewPager`. The tab layout then builds its tabs from a pager that already sits on the requested page. I think it probably selects the matching tab while it populates, though it may still pass through tab 0 on the way, depending on the support library's internals. Either way, choosing the page first is the ordering least likely to send spurious background callbacks. It also keeps the existing comment in `onCreate` true, because the listener still runs only after `pagerAdapter` has been assigned.

I could resolve the index inside `initViewPager` from `getIntent()` directly. I prefer to pass it in as a parameter, with a separate `resolveInitialTab(Intent)` that does the reading. That way `initViewPager` does not care where the number came from. The same resolution also serves the second entry point, `onNewIntent`. If a caller reuses the running screen, for example with single-top or clear-top flags on the intent from the factory, the platform calls `onNewIntent` instead of `onCreate`. Without handling it, the new request would be dropped silently. There I call `setIntent` so later reads see the fresh intent. I switch pages only if the extra is actually present, so a plain re-delivery does not throw the user back to page 0. If the launch mode never reuses the instance, the method simply never runs, which is harmless.

Bounds checking happens in one small helper, `selectPage`, used by both paths. It ignores anything below 0 or at or above `pagerAdapter.getCount()`, and otherwise calls `viewPager.setCurrentItem(index, false)` without animation. Checking against `getCount()` matches how the existing listener already guards its position before casting. The adapter is the only place that knows how many pages there are, and it exists by the time either path reaches the helper. Ignoring a bad index keeps the current first-tab behaviour for a bad value, instead of crashing or leaving the tabs and pager out of step.

Take an adapter that reports three pages. An intent carrying index 2 today still opens on page 0, because the extra is never read. With the new lines, `resolveInitialTab` returns 2 and `selectPage(2)` passes the bounds check since 2 is below 3, so the pager starts on page 2 and its tab is the selected one. An intent carrying 5, or -1, resolves to that number, but `selectPage` rejects it. The pager stays on page 0, exactly as today.

On the `onNewIntent` path the screen is already showing page 0, and the new intent asks for 1. `selectPage(1)` moves the pager, and the tab layout follows through its page-change link. The existing listener then fires `onTabUnselected` for tab 0 and calls `onPageTurnBackground` on that fragment. That is the same thing that happens when the user swipes, so I leave it as it is. `onResume` still sends message 1017 on every resume, as before; I am not touching it.

Recreation after a configuration change is a case I have to think about. `onCreate` runs again with the same intent, so the requested index is applied again. The view hierarchy's saved state is restored after `onCreate`, though, and the pager probably restores the page the user had moved to. That would win over the intent, which is the behaviour I want, but it rests on the pager saving its own state and should be checked on a device.

The imports gain `android.content.Context` and `android.content.Intent`, both needed by the factory and `onNewIntent`. The header comment at the top of the class describes what the screen does. It should mention that the starting tab can now come from the intent, so it stays accurate. No existing name changes. `initViewPager` is private, so giving it a parameter affects no other file.

A test should pin down four things. An intent without the extra still shows page 0. An intent built by the factory with a valid index shows that page, with the tab layout's selected position matching. An out-of-range index, both negative and equal to the count, leaves page 0 selected. Delivering a new intent with a valid index to a running instance switches to that page, while a new intent without the extra leaves the current page alone.

@@ -2,10 +2,13 @@
  * Shows the user's published items in tabs backed by a ZNViewPager and MyPublishPagerAdapter;
  * setupWithViewPager links the tabs to the pages. When a tab loses selection, its fragment's
  * onPageTurnBackground is called. Each time the screen resumes, it sends an empty message 1017
- * through the application's event dispatcher.
+ * through the application's event dispatcher. The first tab to show can be passed in the
+ * launching intent (EXTRA_TAB_INDEX); an out-of-range index falls back to the first tab.
  */
 package com.galsatra.jianzhi.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 
@@ -18,6 +21,9 @@
 import com.rallenor.jianzhi.R;
 
 public class MyPublishActivity extends BaseActivity {
+
+    /** Intent extra: index of the tab to show first. Missing or out-of-range values mean the first tab. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     private TopBarView	topBarView;
 	private TabLayout tabLayout;
@@ -32,9 +38,9 @@
         initTopBar();
 		initView();
         // The tab listener reads pagerAdapter, which initViewPager assigns right after; tabs only
-        // exist once setupWithViewPager has run there.
+        // exist once setupWithViewPager has run there. The starting page comes from the intent.
         initTab();
-        initViewPager();
+        initViewPager(resolveInitialTab(getIntent()));
     }
 
 	private void initView() {
@@ -81,10 +87,41 @@
 			}
 		});
 	}
-	private void initViewPager() {
+	private void initViewPager(int initialTab) {
 		pagerAdapter = new MyPublishPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		// Pick the page before the tabs are built so the matching tab is the one that ends up selected.
+		selectPage(initialTab);
 		tabLayout.setupWithViewPager(viewPager);
+	}
+
+	/**
+	 * 读取Intent中指定的初始tab，没有时为第一个
+	 */
+	private int resolveInitialTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+	}
+
+	/**
+	 * 切换到指定tab，越界的下标忽略
+	 */
+	private void selectPage(int index) {
+		if (index < 0 || index >= pagerAdapter.getCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(index, false);
+	}
+
+	/**
+	 * 创建打开指定tab的Intent
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MyPublishActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
 	}
 
 	@Override
@@ -93,4 +130,14 @@
 		// Sent on every resume, including the first one right after onCreate.
 		ZooerApp.getAppSelf().getEventDispatcher().sendEmptyMessage(1017);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new request names a tab; otherwise keep the page the user is on.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectPage(resolveInitialTab(intent));
+		}
+	}
 }
